The color dialog shows the red, green and blue values of the picked color, but they can only be read. Someone who knows the exact numbers has to hunt for them on the wheel with a fingertip, which rarely lands on the right value. Make each of the three values enterable as a number from 0 to 255 by tapping its label. Anything above 255 counts as 255, and an empty entry changes nothing. Wheel, labels, preview and the confirmed color must all agree afterwards, and existing callers must keep working unchanged.

The dialog treats its three channel labels purely as output. The wheel's listener calls setRGBValue with each selected color, and the end of onViewClick fills the labels once from mColor. Information runs from the wheel to the labels and never back. The numbers look exact, but the only control behind them is a drag on a wheel.

That matters because a wheel is good for choosing a hue and poor at hitting a number. If the wheel sits on 0xFF336699, the labels read R: 51, G: 102, B: 153. A user who wants green at 200 with red and blue left alone has to find one particular spot by touch, and any small slip moves the other two channels as well. What is missing is a way to change one channel and hold the other two.

I want the labels themselves to be the way in. They already show the value the user wants to alter, so tapping one and typing a replacement needs no new space in the layout. Permanent input fields would mean reworking the layout resource and living with a keyboard over the wheel. A small platform AlertDialog holding one EditText stays inside this class and appears only on request. Its buttons can use the platform's own cancel and ok strings, so no new text resources are needed either.

The next question is where a typed color lives. Storing it in mColor is tempting, but the class comment says confirm passes the wheel's current color to the listener, so a value kept only in mColor would show in the labels and then be lost on confirm. The wheel therefore stays the single holder of the current color. A typed channel is combined with what the wheel reports, pushed back with setColor, and confirm picks it up without knowing that typing exists. mColor keeps its role as the color that is applied when the view is built.

After pushing the color I fill the labels from the wheel's getColor, not from the number I have just computed. ColorWheelView is a separate widget, and some wheels represent only hue and saturation and drop brightness. Whether this one returns every color exactly as it was given still has to be checked. If it does, both sources are identical. If it does not, reading back at least keeps the labels and preview honest about what confirm will hand over, which is the agreement that matters to the user.

For the arithmetic I describe a channel by its position in the packed color: 16 for red, 8 for green and 0 for blue. One mask and one shift then serve all three, and there is no need for three near-identical handlers that each take the color apart and rebuild it. The mask clears only the eight bits of the chosen channel, so the alpha bits pass through along with the other two channels.

With the wheel on 0xFF336699, a tap on the green label does nothing useful today. Under the new code it opens a field containing 102. Entering 200, which is 0xC8, clears the green byte to give 0xFF330099 and then yields 0xFF33C899. Provided the wheel keeps that color as given, the labels read R: 51, G: 200, B: 153 and the preview takes the same color.

Out-of-range input needs a decision. The field accepts digits only and at most three of them, so a minus sign or a decimal point cannot be typed and the number always fits an int. Three digits still allow 999, so the value is capped before it is shifted. Without the cap, 300 in the green channel would spill a bit into red. With it, 300 becomes 255 and 0xFF336699 turns into 0xFF33FF99, with red still at 51. The title states the range, so the cap should not come as a surprise.

An empty field is the other odd case. Parsing an empty string throws a NumberFormatException, and reading it as 0 would be a guess that visibly shifts the color. Pressing ok on nothing most naturally means that nothing was entered, so I return early and leave the wheel alone. Cancel has no handler at all and simply closes the field.

I read the wheel twice on purpose: once to prefill the field and again when ok is pressed. Since setColor is public, the color could in principle change while the field is open. Combining the typed channel with the color at the moment of confirmation keeps the other two channels current, where a color captured on opening would quietly bring old ones back.

The taps go through the same throttled RxView clicks as the cancel button. The throttle works per label, though, so two fingers on two labels could still open two fields at once, and the reference to the first would be lost. A check for a field that is already showing closes that gap. It also means the class only ever has one such window to keep track of.

That window has a lifetime of its own. If the fragment's view is destroyed while the field is open, for instance on a configuration change, an independent AlertDialog would outlive the activity window it hangs from, and its ok button would act on views that are gone. I keep a reference and dismiss it in onDestroyView before calling super. BaseDialogFragment probably inherits that method from the platform or support fragment in the usual way and does not seal it, which compiling will confirm.

Callers see no difference in the API. GraphicalProgramFragment creates the dialog, sets its listener, shows it and calls setColor with an rgb value, and all of that keeps its signature and meaning. What does change is that the color reaching its listener can now come from typed numbers as well as from the wheel. The class comment should mention the new path, because it describes how the dialog gets its color.

A test should pin the channel handling first: from 0xFF336699, green 200 gives 0xFF33C899, green 300 gives 0xFF33FF99, and an empty entry leaves the color as it was. Red and blue deserve one case each, since a wrong shift would only show there. Beyond that, I would check on a device that confirming after typing delivers the same numbers the labels show, including a dark color such as 0xFF000033, where a wheel without brightness would give itself away. Rotating with the field open should leave no stray window behind.

@@ -4,15 +4,22 @@
  * cancel and confirm clicks and the wheel's listener, and finally applies the stored color.
  * setColor may be called before or after that; if called before, it only stores the color for
  * initView to apply. Confirm passes the wheel's current color to the optional listener and then
- * dismisses.
+ * dismisses. Tapping a red, green or blue label opens a small number field for that channel; the
+ * typed value goes through the wheel, so confirm delivers it like any color picked by hand.
  */
 package com.lanbera.neuro.configuration.program.dialog;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +44,23 @@
  */
 public class ColorPaletteDialog extends BaseDialogFragment {
 
+    /**
+     * Bit positions of the channels in a packed ARGB color.
+     */
+    private static final int RED_SHIFT = 16;
+    private static final int GREEN_SHIFT = 8;
+    private static final int BLUE_SHIFT = 0;
+
+    /**
+     * Largest value of one channel, and at the same time the mask of its eight bits.
+     */
+    private static final int CHANNEL_MAX = 0xFF;
+
+    /**
+     * Number of digits that can be typed for one channel.
+     */
+    private static final int CHANNEL_DIGITS = 3;
+
     public interface OnColorSelectedListener {
         void onColorSelected(BaseDialogFragment dialog, int color);
     }
@@ -49,6 +73,11 @@
     private OnColorSelectedListener mOnColorSelectedListener;
 
     private ViewHolder mHolder;
+
+    /**
+     * The number field opened last, or null if none has been opened for the current view.
+     */
+    private AlertDialog mChannelInput;
 
     public ColorPaletteDialog() {
         // Sets the inherited outsideCancelAble flag to false before any view is created.
@@ -62,6 +91,16 @@
 
         onViewClick(mHolder);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The number field is a window of its own and must not outlive the views it writes to.
+        if (mChannelInput != null) {
+            mChannelInput.dismiss();
+            mChannelInput = null;
+        }
+        super.onDestroyView();
     }
 
     private void onViewClick(final ViewHolder holder) {
@@ -94,10 +133,65 @@
                 setRGBValue(color, holder);
             }
         });
+        bindChannelInput(holder.tvRed, "R", RED_SHIFT, holder);
+        bindChannelInput(holder.tvGreen, "G", GREEN_SHIFT, holder);
+        bindChannelInput(holder.tvBlue, "B", BLUE_SHIFT, holder);
+
         // Pushes the stored color to the wheel, then fills the labels directly rather than relying
         // on the wheel's callback.
         holder.vColorPalette.setColor(mColor, true);
         setRGBValue(mColor, holder);
+    }
+
+    private void bindChannelInput(TextView label, final String name, final int shift, final ViewHolder holder) {
+        RxView.clicks(label).throttleFirst(Constant.BUTTON_THROTTLE_TIME, Constant.BUTTON_THROTTLE_UNIT)
+                .subscribe(new Consumer<Unit>() {
+                    @Override
+                    public void accept(Unit unit) throws Exception {
+                        showChannelInput(name, shift, holder);
+                    }
+                });
+    }
+
+    /**
+     * Opens a number field that starts with the channel's current value.
+     */
+    private void showChannelInput(String name, final int shift, final ViewHolder holder) {
+        // Each label is throttled separately, so two labels tapped together both arrive here.
+        if (mChannelInput != null && mChannelInput.isShowing()) return;
+
+        Context context = holder.clContainer.getContext();
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CHANNEL_DIGITS)});
+        input.setText(String.valueOf((holder.vColorPalette.getColor() >> shift) & CHANNEL_MAX));
+        input.setSelectAllOnFocus(true);
+
+        mChannelInput = new AlertDialog.Builder(context)
+                .setTitle(name + " (0 - " + CHANNEL_MAX + ")")
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyChannel(input.getText().toString(), shift, holder);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Replaces one channel of the wheel's color: 200 typed for green turns 0xFF336699 into
+     * 0xFF33C899. An empty text changes nothing.
+     */
+    private void applyChannel(String text, int shift, ViewHolder holder) {
+        if (text.isEmpty()) return;
+        // Three digits reach 999; a larger value than CHANNEL_MAX would spill into the next channel.
+        int value = Math.min(Integer.parseInt(text), CHANNEL_MAX);
+        int color = (holder.vColorPalette.getColor() & ~(CHANNEL_MAX << shift)) | (value << shift);
+        holder.vColorPalette.setColor(color, true);
+        // Read back from the wheel, so that the labels show exactly what confirm will deliver.
+        setRGBValue(holder.vColorPalette.getColor(), holder);
     }
 
     /**
